The handling of the app config reply repeats itself. The decrypted reply is converted to text and trimmed twice, the fallback error is built through a roundabout expression, and the outer catch tells I/O failures apart only to post the same message either way. Simplify this so each result is worked out once and is easier to maintain. Observers must keep receiving exactly the same results and messages.

The success path turns respDc into text with String(respDc).trim { it <= ' ' } and passes that to Gson. After the config pairs are saved, it evaluates the same expression again to build Resource.Success. Nothing ties the two expressions together, so someone who adjusts the trimming in one of them can easily leave observers with text that differs from what was parsed. I want one local value, responseText, that feeds both the parser and the Success result. The existing comment about the trim then sits directly above the only trim.

The failure path has the same kind of noise. ErrorMsg goes through a let that wraps it in Resource.Error, and an elvis operator after it builds a second Resource.Error with the generic text. Only the string varies, so the choice belongs inside a single Resource.Error call, which is how the neighbouring catch for Exception probably already treats e.message. The success condition also checks ErrorCode for null before comparing it with 0. In Kotlin, null == 0 is simply false, so the comparison alone gives the same answer, and the comment about null going to the error branch stays true.

The outer catch takes any Throwable, tests for IOException, and then posts "Something went wrong !" in both branches. I could give I/O failures their own message, but that would change what users read, and this work is meant to leave results alone. A single postValue says honestly what happens. The IOException import has no other purpose that I know of, so it goes too. I also considered a shared constant for the generic text, but it would spread into further branches for little gain, so I keep the literal where it is.

Two inputs show that the results hold. If the decrypted text is a space, then {"ErrorCode":0,"DataMapList":[]}, then a newline, the present lines trim it once for Gson and once more for Success, and observers get the JSON without the surrounding whitespace. With responseText they get the same string from one trim, and the loop still finishes before Success is posted. If ErrorCode is 1 and ErrorMsg is null, the let yields null today and the elvis operator supplies Resource.Error("Something went wrong !"); afterwards the elvis operator picks that same text inside the call. An empty ErrorMsg is not null, so it is still posted as an empty message in both versions.

SplashNewActivity calls fetchAppDetails at first and again from its Retry action, and OtpReadActivity calls it as well, so the order and content of the posted values matter to both. A test should pin down that Success carries the trimmed text, that an ErrorCode of null or 1 gives an Error with ErrorMsg or the generic text, and that an IOException and another throwable reaching the outer catch both post the generic text. Such a test probably needs a way to substitute the network reply, which I leave for separate work.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import retrofit2.Response
-import java.io.IOException
 
 class ConfigsViewModel : ViewModel() {
     /**
@@ -83,27 +82,23 @@
                         val respDc: ByteArray = AY().desDC(stringBuilderResponse)
                         // The trim removes leading and trailing characters with codes at or below
                         // a space, including control characters, before Gson parses the text.
-                        val getAppDetailsResponse = Gson().fromJson(
-                            String(respDc).trim { it <= ' ' },
-                            GetAppDataResponse::class.java
-                        )
+                        val responseText = String(respDc).trim { it <= ' ' }
+                        val getAppDetailsResponse =
+                            Gson().fromJson(responseText, GetAppDataResponse::class.java)
                         // Only a present ErrorCode equal to 0 counts as success; null or any other
                         // code goes to the error branch.
-                        if (getAppDetailsResponse.ErrorCode != null && getAppDetailsResponse.ErrorCode == 0) {
+                        if (getAppDetailsResponse.ErrorCode == 0) {
                             // Every config pair is saved before Success is posted, so observers
                             // reacting to Success can already read the stored values.
                             for (dataMap in getAppDetailsResponse.DataMapList) {
                                 sessionManager.setSValue(dataMap.ConfigKey, dataMap.ConfigValue)
                             }
-                            resultLiveData.postValue(Resource.Success(String(respDc).trim { it <= ' ' }))
+                            resultLiveData.postValue(Resource.Success(responseText))
                         } else {
-                            // If errorMsg is null, the generic error text is posted as the
-                            // Resource.
-                            resultLiveData.postValue(getAppDetailsResponse.ErrorMsg?.let {
-                                Resource.Error(
-                                    it
-                                )
-                            } ?: Resource.Error("Something went wrong !"))
+                            // If ErrorMsg is null, the generic error text is posted instead.
+                            resultLiveData.postValue(
+                                Resource.Error(getAppDetailsResponse.ErrorMsg ?: "Something went wrong !")
+                            )
                         }
                     } catch (e: Exception) {
                         // This catches failures in decryption, JSON parsing or the config loop and
@@ -117,13 +112,9 @@
                 }
             }
         } catch (e: Throwable) {
-            // Both branches post the same text, so observers cannot tell a network I/O failure
-            // from any other throwable.
-            if (e is IOException) {
-                resultLiveData.postValue(Resource.Error("Something went wrong !"))
-            } else {
-                resultLiveData.postValue(Resource.Error("Something went wrong !"))
-            }
+            // Every throwable posts the same text, so observers cannot tell a network I/O failure
+            // from any other failure.
+            resultLiveData.postValue(Resource.Error("Something went wrong !"))
         }
     }
 }
